The shopping result screen is meant to close when the font scale, display density or UI mode no longer matches the values it was launched with. Today a configuration change that arrives within 500 ms of the last accepted one is thrown away. If a rotation is followed at once by a switch to dark mode, the screen therefore stays open with an outdated look until some later change happens. Such a change should still be honoured shortly after the interval ends, judged by the latest configuration received. Changes outside the interval should behave as they do now, and nothing should fire after the screen is destroyed.

In onConfigurationChanged, the present code takes the current time, subtracts lastConfigChangeTime and returns when the result is below CONFIG_CHANGE_INTERVAL_MS. Only a change that passes this check is compared with the stored uiMode, fontScale and densityDpi, and only that comparison can call finish(). The early return keeps nothing of the newConfig it rejects, so whatever that configuration contained is lost to this screen.

That is harmless when the rejected change repeats the one before it, but the check never looks at the content. Two quick changes can concern different things. If the first alters only the orientation, the comparison finds no difference and the screen stays open. If the second alters uiMode, it is the one that should close the screen, yet it is the one that gets discarded. The screen then shows its launch appearance until another change happens to arrive outside the interval.

Take a launch uiMode of 17, a rotation at 1000 ms with uiMode still 17, and a second change at 1300 ms with uiMode 33. Under the present lines the first is accepted and closes nothing, and the second gives 300 < 500 and returns, so the screen remains open. Under the new lines the second is held for the remaining 200 ms. At about 1500 ms it is compared, 17 differs from 33, and finish() is called.

The simplest alternative is to remove the interval check and compare every change at once. That would also catch the second change, but it gives up the deliberate spacing between checks, which is probably there to ride out bursts in which values settle. Deferring keeps that spacing and adds only the missing final look. It also means that a value which changes and returns to its launch state within the interval does not close the screen, because only the latest held configuration is judged.

I keep the held configuration in a field and copy it with the Configuration copy constructor, since the instance passed to the callback belongs to the caller and may be reused. I could read resources.configuration when the delayed check runs instead. However, the immediate path compares newConfig, and a base class may adjust its resources, so holding the received values makes both paths judge the same kind of input. The comparison itself moves into one private function that both paths call, with its condition unchanged.

A burst of several changes must not queue several checks. Each deferral therefore first cancels the previous one and then posts again with the time left. With changes at 1000, 1300 and 1400 ms, the second schedules a check 200 ms ahead and the third replaces it with one 100 ms ahead. Both aim at 1500 ms, so with a steady clock a stream of changes cannot keep pushing the check back. lastConfigChangeTime still moves only when a change passes the interval check, so its existing description stays true.

The elapsed time comes from System.currentTimeMillis(), which can go backwards if the wall clock is set back. In that case the difference is negative and the present code discards every change until the clock catches up. Subtracting a negative number from the interval would also produce a very long delay, so I cap the wait at CONFIG_CHANGE_INTERVAL_MS. For example, an elapsed value of -3600000 would give a delay of 3600500 ms without the cap and gives 500 ms with it. I leave the clock source alone, because the cap is enough for this purpose.

An accepted change can arrive while an older one is still held, for instance when the main thread is busy and the delayed check runs late. The accepted change is newer, so it cancels the held one before it is compared. The opposite order matters too: if the first change already called finish(), a second one may still be held. The delayed check tests isFinishing and then does nothing, so finish() is not called a second time from there.

The handler runs on the main looper, which is where the activity callbacks run, so the pending field needs no locking. The delayed Runnable refers to the activity, so onDestroy has to cancel it alongside unregistering the receiver. Otherwise the check could fire on a destroyed screen and hold on to it for up to half a second. The header comment describes onConfigurationChanged and onDestroy, so it needs to mention the held check, and the two comments beside the interval check need to say that a close change is held back.

A test should pin down four cases: a differing change inside the interval closes the screen once the interval ends, a change that has returned to the launch values by then does not, a differing change outside the interval still closes it immediately, and destroying the screen leaves no pending check. All of this depends on the activity receiving these changes through onConfigurationChanged rather than being recreated. The manifest probably declares that already, but it still has to be checked.

@@ -3,7 +3,9 @@
  * or the display configuration changes. onCreate registers a ScreenLockReceiver for screen-off
  * broadcasts, records fontScale, densityDpi and uiMode, then shows an
  * ImgShoppingResultPanelFragment inside a d_2. onConfigurationChanged compares incoming values
- * against those recorded in onCreate. onDestroy unregisters the receiver and dismisses the sheet.
+ * against those recorded in onCreate. A change that follows too closely on the previous one is held
+ * back and compared when the interval ends. onDestroy cancels a held-back comparison, unregisters
+ * the receiver and dismisses the sheet.
  */
 package com.coloros.ocrscanner.recognize
 
@@ -11,6 +13,8 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.coloros.ocrscanner.base.BaseActivity
 import com.garberex.appcompat.panel.COUIPanelFragment
@@ -28,20 +32,59 @@
      */
     private var lastConfigChangeTime: Long = 0L
 
+    /**
+     * The latest change that arrived within the interval and still has to be compared, or null if
+     * there is none.
+     */
+    private var pendingConfig: Configuration? = null
+    private val configCheckHandler = Handler(Looper.getMainLooper())
+    private val deferredConfigCheck = Runnable {
+        val config = pendingConfig
+        pendingConfig = null
+        // An earlier change may already have closed the screen.
+        if (config != null && !isFinishing) {
+            finishIfConfigDiffers(config)
+        }
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Configuration changes following too closely on the previous one are ignored
+        // A change that follows too closely on the previous one is not compared at once. It is held
+        // back and compared when the interval ends.
         val currentTime = System.currentTimeMillis()
         // Example: a change at 1000 ms and another at 1300 ms gives 300 < 500, so the second is
-        // dropped and the stored time stays 1000.
-        if (currentTime - lastConfigChangeTime < CONFIG_CHANGE_INTERVAL_MS) {
+        // held back for the remaining 200 ms and the stored time stays 1000.
+        val elapsed = currentTime - lastConfigChangeTime
+        if (elapsed < CONFIG_CHANGE_INTERVAL_MS) {
+            deferConfigCheck(newConfig, elapsed)
             return
         }
         lastConfigChangeTime = currentTime
 
+        // This change is newer than any held-back one and replaces it.
+        cancelDeferredConfigCheck()
+        finishIfConfigDiffers(newConfig)
+    }
+
+    private fun deferConfigCheck(newConfig: Configuration, elapsed: Long) {
+        // Only the latest change counts, so at most one check is waiting.
+        cancelDeferredConfigCheck()
+        // Copied, because the caller may go on using its own instance.
+        pendingConfig = Configuration(newConfig)
+        // elapsed is negative if the wall clock was set back, so the wait is capped.
+        val delay = (CONFIG_CHANGE_INTERVAL_MS - elapsed).coerceAtMost(CONFIG_CHANGE_INTERVAL_MS)
+        configCheckHandler.postDelayed(deferredConfigCheck, delay)
+    }
+
+    private fun cancelDeferredConfigCheck() {
+        configCheckHandler.removeCallbacks(deferredConfigCheck)
+        pendingConfig = null
+    }
+
+    private fun finishIfConfigDiffers(newConfig: Configuration) {
         // The stored values are written only in onCreate, so any difference from the launch
         // configuration closes the screen.
         if (uiMode != newConfig.uiMode || fontScale != newConfig.fontScale || densityDpi != newConfig.densityDpi) {
@@ -65,6 +108,7 @@
     }
 
     override fun onDestroy() {
+        cancelDeferredConfigCheck()
         unregisterReceiver(screenLockReceiver)
         bottomSheet?.dismiss()
         bottomSheet = null
